When a key reference model turns out to be bad partway through serialization, for example because it holds fewer elements than its length says, the target stream has already received the start of the record. Whoever owns that stream is left with a torn record and cannot safely continue or recover. A model that cannot be serialized should leave the target stream exactly as it was. Good models must produce the same bytes and the same returned count as today. A failing target stream should still be reported as a SerializerException; its message may differ.

The static six-argument serialize writes straight into the stream it is given. The key type goes out first, then the user car id, then the length, then one raw byte per element. Each value is read from the model just before it is written, so reading, checking and writing are interleaved. Any failure that comes from the model after the first field therefore arrives when some bytes are already in the caller's stream, and a DataOutputStream offers no way to take them back.

The most likely trigger is the length. It is taken from the model as it stands and drives the loop, while the elements are fetched by index with getKeyReferenceElement. Nothing here compares the two, so a model whose length is larger than what it holds probably throws from that fetch in the middle of the loop. A value outside 0 to 65535 is another trigger: serializeUInt16 receives those limits and presumably rejects what falls outside them, but for the length that happens only after the two fields before it are written.

Take key type 1, user car id 2, length 3 and a model that holds only the bytes 0A and 0B. Today the stream receives 00 01 00 02 00 03 0A 0B and then the third fetch fails. Those are eight bytes of a record that announces nine, so if the owner carries on, a reader takes the next byte written as the missing element and everything after it is misread. With the new code the same model raises the same exception from the same fetch, but the eight bytes sit in a private in-memory stream that is dropped, and the target has received nothing.

With a length of 70000 the present code leaves four bytes behind, provided the range check rejects it as I expect; the new code leaves none. For a good model with length 3 the outcome does not move: nine bytes in the same order, and a return value of 9. The count now comes from the size of the in-memory record instead of from offset arithmetic, and the two agree because each header field takes two bytes and each element one.

I build the complete record first and hand it over with a single writeTo. The alternative is to check everything up front and then write directly, but that means repeating the range rules that serializeUInt16 already receives and walking the elements twice, once to see whether they can be fetched and once to write them. The two passes could also drift apart when a field is added. Staging keeps one description of the layout, and whatever the field writers reject is rejected before the target is involved.

KeyReferenceListSerializer calls the six-argument method with its running offset and adds the result to it, so the signature and the meaning of the return value have to hold. I keep passing the offset on to the field writers exactly as before, even though they now write into a staging stream, because I have not checked whether SerializerUtils does anything with it. The guarantee is per record: if a later element of a list fails, the earlier ones are already in the list's stream as whole records. Making the list all-or-nothing is a separate matter for that class.

The one-argument form already works on an in-memory stream of its own. Leaving it to go through the stream overload would copy each record twice, so it now returns the bytes of the staged record directly, after the same type check. It no longer passes through the overridable two-argument method, which would matter only to a subclass that overrides that method or the five-argument one it calls; I consider that improbable for this class.

The starting capacity deserves some care. Sizing the staging stream from the model's length looks tempting, but at that point the length has not been through its range check, so a negative value would raise an IllegalArgumentException and an absurdly large one would allocate memory for nothing. I keep the present 22 bytes, expressed as the header size plus an expected reference of 16, and let longer references grow the stream. The price is a temporary buffer per record, at most 65541 bytes of content for a valid length.

Writing to the target directly brings an IOException into this class. The method declares only SerializerException, so I wrap it in one and attach the cause with initCause, since the string constructor is the only one I know from this class. The message is now this class's own, which is probably different from what the field writers give for a broken stream. A target that fails during the final write may still hold part of the record; no staging can prevent that, so the promise covers failures caused by the model only.

A test should write a marker byte to a stream, serialize a model whose length exceeds its elements, expect the exception and assert that only the marker is there. A second case does the same with a length of 70000. A good model of length 3 should pin the nine bytes and the returned 9, length 0 should give six bytes, and a reference longer than 16 should prove that growth works. A target whose write throws IOException should yield a SerializerException carrying that cause.

@@ -2,8 +2,10 @@
  * Turns a key reference model into bytes: the key type, the user car id and a length, each as
  * unsigned 16-bit values, followed by that many raw bytes of key reference. The Object-typed
  * instance methods check the model and stream types, then call the static six-argument serialize.
- * That method writes the fields in order and returns the total byte count. The one-argument form
- * serializes into a new in-memory stream and returns the resulting array.
+ * That method first builds the whole record in memory, with the fields in order, then hands it to
+ * the target stream in one write and returns the total byte count. A model that cannot be
+ * serialized therefore leaves the target stream as it was. The one-argument form returns the
+ * bytes of the in-memory record as an array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,21 +17,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserKeyReferenceSerializer implements IModelSerializer {
+
+        // Key type, user car id and length, each an unsigned 16-bit value.
+        private static final int HEADER_SIZE = 3 * Short.BYTES;
+        // Only used for the starting capacity of the in-memory record; longer references make it grow.
+        private static final int EXPECTED_KEY_REFERENCE_LENGTH = 16;
 
 
         public Object serialize(Object model) throws SerializerException {
             if (!(model instanceof UserKeyReference)) {
                 throw new SerializerException("invalid type");
             }
-            // The payload is 6 header bytes plus one byte per element, so a 16-byte key reference
-            // fills 22 exactly. Longer references make the stream grow.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(22);
-            DataOutputStream buf = new DataOutputStream(os);
-            // The returned size is discarded; the byte array built from the stream is the result.
-            serialize(model, buf);
-            return os.toByteArray();
+            // There is no target stream here, so the in-memory record itself is the result.
+            return buildRecord((UserKeyReference) model, 0).toByteArray();
         }
 
         public int serialize(Object model, Object outputBuffer) throws SerializerException {
@@ -61,8 +64,34 @@
             return serialize(data, buffer, 0, 0, 0, 0);
         }
 
+        /**
+         * Writes the record to the buffer in one piece. Everything that can fail because of the
+         * model happens before the buffer is touched, so such a failure leaves no byte of this
+         * record behind. The optional values are not used.
+         */
         public static int serialize(UserKeyReference data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-            final int initialOffset = offset;
+            final ByteArrayOutputStream staged = buildRecord(data, offset);
+            try {
+                staged.writeTo(buffer);
+            } catch (IOException e) {
+                // The model is fine at this point; only the target stream failed.
+                final SerializerException failure = new SerializerException("output failed");
+                failure.initCause(e);
+                throw failure;
+            }
+
+            // For example, a length of 3 gives 2 + 2 + 2 + 3 = 9.
+            return staged.size();
+        }
+
+        /**
+         * Puts the fields in order into a new in-memory stream. The offset is passed on to the
+         * field writers as if they wrote to the target stream directly.
+         */
+        private static ByteArrayOutputStream buildRecord(UserKeyReference data, int offset) throws SerializerException {
+            // The capacity does not come from the model, whose length is not range-checked yet.
+            final ByteArrayOutputStream staged = new ByteArrayOutputStream(HEADER_SIZE + EXPECTED_KEY_REFERENCE_LENGTH);
+            final DataOutputStream buffer = new DataOutputStream(staged);
 
             final int _keyType = data.getKeyType();
             SerializerUtils.serializeUInt16(_keyType, 0, 65535, buffer, offset);
@@ -79,7 +108,8 @@
             offset += Short.BYTES;
 
             // Elements are fetched by index from the model one at a time. If the length is 0,
-            // nothing follows the three header fields.
+            // nothing follows the three header fields. A fetch that fails here, because the model
+            // holds fewer elements than its length says, only spoils the in-memory record.
             for(int _keyReferenceIndex = 0; _keyReferenceIndex < _keyReferenceLength; _keyReferenceIndex++) {
                 final byte _keyReferenceElement = data.getKeyReferenceElement(_keyReferenceIndex);
                 SerializerUtils.serializeByte(_keyReferenceElement, buffer, offset);
@@ -87,8 +117,7 @@
                 offset += Byte.BYTES;
             }
 
-            // For example, a length of 3 gives 2 + 2 + 2 + 3 = 9.
-            return offset - initialOffset;
+            return staged;
         }
 
 }
